The account tests only follow the happy path and one failure. A failed login is shown to log a retry, but nothing checks that the retry actually logs the player in once the cause is gone. Nothing checks that the scripts get no login callback while login is failing. Nothing checks that a hidden float view comes back when shown again, or that role info for an existing role reaches the SDK. Each of these is a path a game relies on, so the suite should cover them. Unpicking a login callback's JSON should also work for tests beyond the first login.

Today the login helper calls DelegateClass.initAndLogin, takes the first evaluated script and asserts that it has the shape AppDelegate.loginCb('{...}'). It then cuts the fixed prefix and the closing "')" off by hand and returns the uuid from the parsed JSON. That slicing is tied to the name loginCb and to the script being at index 0. The retry case I want to cover needs the same parsing on a loginCb that is not the first script, because a loginFail comes before it. So I pull the parsing out into a helper that takes the script and the callback name. It checks the prefix built from that name plus "{" and the closing "}')", and returns the parsed JSONObject. For AppDelegate.loginCb('{"uuid":"u1","guest":true}') with callback loginCb, the prefix is AppDelegate.loginCb(' and the helper returns the object holding uuid u1, the same uuid the current code returns. The login helper then becomes a single call. This needs an import of fastjson's JSONObject, which comes from the same library the file already uses for JSON.

The failed-login test reaches MyActivityUtils' private appid field by reflection and sets it to an empty string. It never restores the field, because it has no reason to. The new retry test does need to put the old value back. So I wrap the reflection in a small helper that swaps in a value and returns what was there. The failure test calls it with "", and the retry test later calls it again with the saved value. This keeps the getDeclaredField and setAccessible dance in one place. The comment about why an empty appid makes the SDK fail moves onto that helper, so no comment is left behind saying something the code no longer does.

The failure test itself gains one sharper check. Besides the loginFail script it already expects, it now asserts that no script starting with AppDelegate.loginCb( was evaluated. A bridge that sends both a failure and a success for the same attempt would pass today's test. The scripts would then go on believing the player is logged in. The existing checks stay as they are: the loginFail text with the message in brackets, no "重新登录" before the looper moves, and the log line after one second of idleFor.

The new retry test is the main addition. It empties appid, calls initAndLogin, and asserts no loginCb yet. Then it restores the saved appid before advancing the main looper by one second, the same delay the existing test shows the retry waiting for. The retry logs "重新登录" and probably calls the same login path again. With a valid appid, that should produce a loginCb, which I find by filtering the scripts instead of taking index 0. Take one case: with appid "" the current test checks that scripts hold the loginFail line. With appid restored, the new test expects the list to also hold a loginCb whose uuid equals CrashReport.getDeviceID(activity), and the float view to be VISIBLE. That is the same outcome loginTellsTheScriptsAndShowsTheFloatView pins for a first-time login. If no loginCb appears, findFirst yields an empty string. The helper's prefix assertion then fails with that empty script as its message, which points clearly at the missing callback instead of throwing from substring.

One edge in the retry test is that the retry runs exactly once in the second that idleFor covers. Whether a successful retry posts further retries is left alone. I assert only what one second shows, as the existing test does.

For the float view, the current test hides it with chageFloatView(false) and checks GONE, but never shows it again. A game that hides the float view during a cutscene and shows it afterwards depends on the true branch. The new test logs in, keeps a reference to the float view, then hides and shows it. It asserts VISIBLE, and with assertSame it asserts that the last content child is still that same view. If showing again added a second view with addContentView, the old hidden one would stay in the tree, and the visibility check alone would not notice. assertSame needs one more static import from JUnit's Assert.

Role info is tested only for a new role, with isNewRole true. The log line prints the flag, so an existing role with false is worth a case of its own. A bridge that hard-coded the flag, or dropped the call when the role is not new, would slip through today. The new test passes r2, villain, s2 and false, and expects the MFSdk log to contain "updateUserInfo roleId:r2 roleName:villain serverId:s2 isNewRole:false". That is the same format the existing assertion reads, with only the values changed.

I considered also parsing the bindSucc payload with the new helper, in place of the contains(uuid) filter in guestBindsOnce. But the test only shows that the bindSucc script mentions the uuid. I do not know which key holds it, so turning that into a field check would rest on a guess. The bind test stays as it is. Switching accounts also stays at its resetGame assertion, because what a second login after the switch should produce is not pinned anywhere in the test.

Nothing in the existing tests loses a check. loginTellsTheScriptsAndShowsTheFloatView, floatViewSwitchesToAnotherAccount and guestBindsOnce still get their uuid from login(), now through the shared parser, and the parse is unchanged for a well-formed loginCb. The class comment already lists login, float view and role info, so it stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import org.junit.Test;
@@ -35,12 +37,30 @@
 
     private String login() {
         DelegateClass.initAndLogin();
-        String script = scripts().get(0);
-        assertTrue(script, script.startsWith("AppDelegate.loginCb('{") && script.endsWith("}')"));
-        // Cuts the fixed prefix and the closing "')" off the callback, so
-        // AppDelegate.loginCb('{"uuid":"u1","guest":true}') leaves the JSON object, and returns
-        // its uuid.
-        return JSON.parseObject(script.substring("AppDelegate.loginCb('".length(), script.length() - 2)).getString("uuid");
+        return callbackArgument(scripts().get(0), "loginCb").getString("uuid");
+    }
+
+    /**
+     * Cuts the fixed prefix and the closing "')" off a callback script and parses what is left,
+     * so AppDelegate.loginCb('{"uuid":"u1","guest":true}') with callback loginCb leaves the JSON
+     * object.
+     */
+    private JSONObject callbackArgument(String script, String callback) {
+        String prefix = "AppDelegate." + callback + "('";
+        assertTrue(script, script.startsWith(prefix + "{") && script.endsWith("}')"));
+        return JSON.parseObject(script.substring(prefix.length(), script.length() - 2));
+    }
+
+    /**
+     * Sets MyActivityUtils' appid and returns what it held before. An empty appid makes the
+     * SDK's initAndLogin fail at once.
+     */
+    private Object swapAppid(Object value) throws Exception {
+        Field appid = MyActivityUtils.class.getDeclaredField("appid");
+        appid.setAccessible(true);
+        Object previous = appid.get(MyActivityUtils.getInstance());
+        appid.set(MyActivityUtils.getInstance(), value);
+        return previous;
     }
 
     @Test
@@ -55,13 +75,12 @@
 
     @Test
     public void failedLoginTellsTheScriptsAndRetries() throws Exception {
-        Field appid = MyActivityUtils.class.getDeclaredField("appid");
-        appid.setAccessible(true);
-        // An empty appid makes the SDK's initAndLogin fail at once, and the bridge forwards that
-        // failure as loginFail with the message in brackets.
-        appid.set(MyActivityUtils.getInstance(), "");
+        // The bridge forwards the SDK's failure as loginFail with the message in brackets, and
+        // sends no loginCb for the failed attempt.
+        swapAppid("");
         DelegateClass.initAndLogin();
         assertTrue(scripts().contains("AppDelegate.loginFail&&AppDelegate.loginFail('(app id or app key is empty)')"));
+        assertFalse(scripts().stream().anyMatch(s -> s.startsWith("AppDelegate.loginCb(")));
         assertFalse(logs("SMIL").contains("重新登录"));
         // The retry is posted with a delay: it is not logged before the main looper is advanced,
         // and it is logged once one second has passed.
@@ -70,10 +89,36 @@
     }
 
     @Test
+    public void retryLogsInOnceTheAppIdIsBack() throws Exception {
+        Object original = swapAppid("");
+        DelegateClass.initAndLogin();
+        assertFalse(scripts().stream().anyMatch(s -> s.startsWith("AppDelegate.loginCb(")));
+        // With the appid restored before the delayed retry runs, the retry logs in and the
+        // scripts get the same loginCb and float view as a first successful login.
+        swapAppid(original);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String script = scripts().stream().filter(s -> s.startsWith("AppDelegate.loginCb(")).findFirst().orElse("");
+        String uuid = callbackArgument(script, "loginCb").getString("uuid");
+        assertEquals(uuid, CrashReport.getDeviceID(activity));
+        assertEquals(View.VISIBLE, floatView().getVisibility());
+    }
+
+    @Test
     public void floatViewSwitchesToAnotherAccount() {
         login();
         floatView().performClick();
         assertTrue(scripts().contains("AppDelegate.resetGame()"));
+    }
+
+    @Test
+    public void hiddenFloatViewComesBack() {
+        login();
+        View shown = floatView();
+        DelegateClass.chageFloatView(false);
+        DelegateClass.chageFloatView(true);
+        // Showing again makes the same float view visible rather than adding another one.
+        assertSame(shown, floatView());
+        assertEquals(View.VISIBLE, floatView().getVisibility());
     }
 
     @Test
@@ -92,4 +137,10 @@
         DelegateClass.updateUserInfo("r1", "hero", "s1", true);
         assertTrue(logs("MFSdk").contains("updateUserInfo roleId:r1 roleName:hero serverId:s1 isNewRole:true"));
     }
+
+    @Test
+    public void existingRoleInfoReachesTheSdk() {
+        DelegateClass.updateUserInfo("r2", "villain", "s2", false);
+        assertTrue(logs("MFSdk").contains("updateUserInfo roleId:r2 roleName:villain serverId:s2 isNewRole:false"));
+    }
 }
